The dialog tests can pass without proving what they claim. The set-up clears the native-call record without waiting for the GL thread, so calls the activity queued there during set-up can still show up in a test's record. The press helper assumes the latest dialog is the one just opened and still showing. If a show call puts nothing up, the press lands on an earlier, dismissed dialog, whose listeners still answer. Several tests also check many presses in one combined assertion. Each press should be checked against a dialog that is really new, and against only the calls that press caused.

The file rests on two helpers. `press` takes `ShadowAlertDialog.getLatestDialog()`, clicks one of its buttons or cancels it, and idles the main looper. `nativeCalls` posts a latch to the GL worker, waits for it, and then takes the record. The `@Before` method builds the activity and calls `NativeCalls.take()` directly to clear whatever set-up produced. Each of these has a gap that lets a test pass for the wrong reason.

Start with set-up. The comment there says the take drains what set-up sent to native code, so each test sees only its own calls. The take runs at once, though. If set-up posts anything to the GL thread that has not run yet, the take misses it, and it appears in the first `nativeCalls()` of the test. The file's own comments say some answers travel through the GL worker. It is probably true that set-up queues work there as well, and the helper that waits for that queue already exists. So set-up should clear the record through `nativeCalls()` and not through a bare take. That means `start` has to declare `InterruptedException`. This is safe because `activity` is assigned on the line before, and `nativeCalls` needs it.

The deeper problem is in `press`. Its comment asserts that the latest dialog is the one the test has just opened, but nothing checks this. Suppose a show call fails to put up a dialog. `getLatestDialog()` then still returns the previous dialog, which the earlier press already dismissed. Clicking a button on a dismissed dialog still runs the button's listener, because the view and its handler are still there. `Dialog.cancel()` on a dialog that was dismissed through a button still fires the cancel listener, because nothing marked it cancelled.

A concrete case shows the effect. In `quitAlertAnswersNativeOnTheGLThread`, suppose the third `QuitAlert.showAlert` shows nothing. `press(CANCEL)` then cancels the second dialog, which was dismissed by its negative button. Its cancel listener fires and yields a second `monsterCancelCallback() @GLThread`. The present assertion expects exactly two of those, so it passes even though the code under test never showed the third dialog. Under the new helper, that same run fails in `press`, because the latest dialog is the same object the previous press acted on.

So `press` should refuse a dialog it has already pressed and a dialog that is not showing. I keep the last dialog pressed in a field and compare with `assertNotSame`. Identity is the right test here: two dialogs with equal titles and messages are still different objects. Before that check, `assertNotNull` guards the first press of a test. If no dialog has been shown at all, the test then fails with a clear assertion, not a null-pointer error.

`assertTrue(dialog.isShowing())` covers the other half: a dialog created but never shown. After the click or cancel and the looper idle, I also assert that the dialog is no longer showing. This pins down that each button and each cancel actually closes it. It also guarantees that the next press cannot meet this dialog still open.

I also idle the main looper at the start of `press`, before looking up the dialog. If a show call posts its dialog through the main thread instead of showing it directly, the dialog is then up before `getLatestDialog()` runs. When nothing is queued, the idle does nothing. The existing tests, which already read the latest dialog straight after showing it, behave exactly as before.

I considered a different route: resetting Robolectric's record of shown dialogs after every press, so that a missing dialog would come back as null. That leans on a static reset whose availability varies between Robolectric versions. It would also hide the dialog from anything that inspects it after the press. The identity check uses only `AlertDialog` itself, plus two assertions from the JUnit class the file already imports from. It needs nothing else. JUnit makes a new test instance per test, so the field starts as null each time and cannot leak between tests.

The third gap is the combined assertions. `quitAlertAnswersNativeOnTheGLThread` checks the negative press and the cancel together. Its comment explains that this is why the cancel callback appears twice. `alertAnswersThePressedButtonsPosition` checks all three presses in one list. Combined checks cannot tell which press produced which call. For example, a negative button that produced nothing, followed by a cancel that produced the callback twice, would satisfy the old list.

I split these so each press is followed by its own `nativeCalls()` assertion. After the negative button on the quit alert, the record is exactly one `monsterCancelCallback() @GLThread`, and after the cancel it is exactly one more. For `Alert`, negative on "A,B" gives just `AlertCallback(1) @main`, neutral on "A,B,C" gives just `AlertCallback(2) @main`, and positive gives just `AlertCallback(0) @main`. Every string and thread tag stays the same, so no expectation is loosened. Each is now tied to one press, and the old comment about the list holding the callback twice goes away.

`quitAlertAnswersTheCallback` collects answers across its loop and checks them only at the end. I keep that final check of true, false, false. Inside the loop I also compare the answers so far with the matching prefix of the expected list, so each press must add exactly one answer before the next dialog appears. After the first press that prefix is [true]; after the second it is [true, false]. A press that answered twice, or answered nothing while a later one answered twice, now fails at that press.

`exitConfirmFinishesAndExitsOnlyOnOk` and `xsellPopUpOpensTheUrlOnlyOnOk` need no changes of their own. They already check each press separately, and the stricter `press` now protects them from acting on a stale dialog. One point needs care: the exit test's positive press finishes the activity. The dialog is dismissed by the button handler before that matters, so the not-showing assertion still holds.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,20 +47,30 @@
      */
     private static final int CANCEL = 0;
     private MobileMMActivity activity;
+    /** The dialog press acted on last, so the next press can make sure a new dialog was shown. */
+    private AlertDialog lastPressed;
 
     @Before
-    public void start() {
+    public void start() throws InterruptedException {
         activity = Robolectric.buildActivity(MobileMMActivity.class).setup().get();
-        // Drains whatever the activity's setup sent to native code, so each test sees only its own
-        // calls.
-        NativeCalls.take();
+        // Drains whatever the activity's setup sent to native code, including what it posted to
+        // the GL thread and has not run yet, so each test sees only its own calls.
+        nativeCalls();
     }
 
     /** Presses a button (or CANCEL: back) on the dialog shown last and lets its listeners run. */
     private void press(int which) {
-        // The latest dialog is the one the test has just opened, so each press acts on it and not
-        // on an earlier one.
+        // Runs what the show call queued on the main looper, so the dialog is up before it is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog must be the one the test has just opened: a new one that is still
+        // showing. A show call that put nothing up then fails here, instead of letting the press
+        // land on an earlier, dismissed dialog whose listeners would still answer.
+        assertNotNull(dialog);
+        assertNotSame(lastPressed, dialog);
+        assertTrue(dialog.isShowing());
+        lastPressed = dialog;
         if (which == CANCEL) {
             dialog.cancel();
         } else {
@@ -67,6 +79,8 @@
         // Runs what the click queued on the main looper, so the listeners have answered before the
         // test reads any results.
         shadowOf(Looper.getMainLooper()).idle();
+        // Pressing any button or cancelling closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     /** The native calls made so far, once all that was posted to the GL thread has run. */
@@ -89,23 +103,27 @@
         // Only the positive button gives the confirm callback, and it runs on the GL thread.
         assertEquals(Collections.singletonList("monsterComfirmCallback() @GLThread"), nativeCalls());
         QuitAlert.showAlert("Quit", "Are you sure", "Yes", "No");
+        // The negative button and cancelling each give the cancel callback once, checked press by
+        // press so every call is tied to the press that caused it.
         press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Collections.singletonList("monsterCancelCallback() @GLThread"), nativeCalls());
         QuitAlert.showAlert("Quit", "Are you sure", "Yes", "No");
-        // The negative button and cancelling both give the cancel callback, which is why the
-        // expected list holds it twice.
         press(CANCEL);
-        assertEquals(Arrays.asList("monsterCancelCallback() @GLThread",
-                "monsterCancelCallback() @GLThread"), nativeCalls());
+        assertEquals(Collections.singletonList("monsterCancelCallback() @GLThread"), nativeCalls());
     }
 
     @Test
     public void quitAlertAnswersTheCallback() {
         List<Boolean> answers = new ArrayList<>();
-        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, CANCEL}) {
-            // The overload with a listener answers true only for the positive button; the negative
-            // button and cancelling both answer false.
+        int[] presses = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, CANCEL};
+        // The overload with a listener answers true only for the positive button; the negative
+        // button and cancelling both answer false.
+        List<Boolean> expected = Arrays.asList(true, false, false);
+        for (int i = 0; i < presses.length; i++) {
             QuitAlert.showAlert("Quit", "Are you sure", "Yes", "No", answers::add);
-            press(which);
+            press(presses[i]);
+            // Each press answers exactly once, before the next dialog is shown.
+            assertEquals(expected.subList(0, i + 1), answers);
         }
         assertEquals(Arrays.asList(true, false, false), answers);
     }
@@ -114,16 +132,18 @@
     public void alertAnswersThePressedButtonsPosition() throws Exception {
         SWavesHelper.Alert("Title", "Message", "A,B");
         // Positions count from the positive button: negative on "A,B" gives 1, neutral on "A,B,C"
-        // gives 2 and positive gives 0, all sent straight from the click on the main thread.
+        // gives 2 and positive gives 0, all sent straight from the click on the main thread. Each
+        // press is checked on its own, so every position is tied to the button that gave it.
         press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Collections.singletonList("AlertCallback(1) @main"), nativeCalls());
         SWavesHelper.Alert("Title", "Message", "A,B,C");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("C", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         press(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(Collections.singletonList("AlertCallback(2) @main"), nativeCalls());
         SWavesHelper.Alert("Title", "Message", "A,B,C");
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Arrays.asList("AlertCallback(1) @main", "AlertCallback(2) @main",
-                "AlertCallback(0) @main"), nativeCalls());
+        assertEquals(Collections.singletonList("AlertCallback(0) @main"), nativeCalls());
     }
 
     @Test
